The lease contract operation tests follow one bill through audit, unaudit and delete, and then an audit with no leaser. Two situations are never exercised. The first is auditing again after an unaudit, where the ledger record should be reused and not duplicated. The second is a batch operation on several bills, where each bill needs its own ledger record, and unauditing or deleting one bill must not touch another bill's record. The emptiness check after delete cannot tell "removes its own record" from "removes every record". Please add cases that pin both behaviours down.

The test class today has two cases. The first puts one fa_lease_contract with a leaser and a project, then runs audit, unaudit and delete through the run helper. It follows the bill's shkd_contractinfo link to the ledger record and checks the fields, including a status of "audit" and then "unaudit". After delete it asserts that the bill is gone and that DataStore.all("shkd_contractinfo") is empty. The second case audits a bill that has only a number and checks that the link is set.

Both cases work on a single bill, and audit runs only once per bill. That leaves a real gap in what the plugin's contract with the ledger is shown to be. The first gap is re-audit. A bill that is unaudited and then audited again could get a second ledger record, with the link moved to it and the old one left behind. It could also have the existing record updated. Nothing here tells the two apart, and an orphaned ledger record is exactly the kind of drift the ledger should not have.

The second gap is scope. After one bill is deleted, "all ledger records are empty" holds whether the delete removes the bill's own record or wipes the whole entity. With a single bill in the store the check cannot tell the difference. The same goes for unaudit: a plugin that flipped the status on every ledger record would pass today. OperationServiceHelper.executeOperate takes an array of ids, so batches are the ordinary case, and the plugin probably loops over the data entities. A mix-up between bills in that loop would go unnoticed.

I want two new cases. The first, reauditReusesLedgerRecord, puts a bill with number ZL-03 and accumrent 800.00. It audits the bill and notes the ledger pk, then unaudits and audits again. It then asserts that the link still points at the same pk, that the status is back to "audit", and that the amount is still 800.00. Pk equality alone does not rule out a stray second record created and discarded along the way. So the case ends with an unaudit and a delete, and asserts that no shkd_contractinfo records remain. Because setUp clears the DataStore, that emptiness check only sees this test's records. A leftover duplicate would fail it.

The second case, batchAuditLinksEachBillAndDeleteKeepsOthers, puts ZL-04 and ZL-05 and audits both in one call. The two ledger records must have different pks, and each must carry its own number. The second one's shkd_contractid must be the second bill's pk, which catches a swapped back-link. Then only the first bill is unaudited. Its record must read "unaudit" while the second stays "audit". Then only the first bill is deleted. Its ledger record must be gone, while the second bill and its ledger record remain. I unaudit before deleting because the existing case does the same. Deleting an audited bill is probably blocked by the platform's delete validation, and the test should not depend on that.

Both new cases and the existing first case follow the bill's link to the stored ledger record. The current code does that in two lines: find the bill, read getDynamicObject("shkd_contractinfo"), then find the ledger by the link's pk. I will move this into a private ledgerOf(Object billId) helper next to run. The helper asserts that the link is not null before dereferencing it. A missing link then fails as an assertion and not as a NullPointerException, which makes the failure easier to read. The first case's two lines become one call with the same meaning, so its checks stay exactly as strict as before. The local variable link disappears, but nothing else in that method used it.

I considered a different route: checking the OperationResult from executeOperate, or counting records with a size on the result of DataStore.all. The run helper's comment says outcomes are read back from the store on purpose, and I would rather stay with that. The only collection call the file makes on DataStore.all is isEmpty, so I avoid size. Lookups by pk with find, which returns null for a removed record as the existing bill check shows, are enough for everything I need.

Take ZL-04 and ZL-05 as an example. Under today's tests, a plugin whose delete removed every shkd_contractinfo record would pass, because the store would be empty after the single bill's delete. Under the new case, deleting ZL-04 leaves find("shkd_contractinfo", secondInfo pk) returning null, and assertNotNull fails. For re-audit, take a plugin that always creates a fresh record on audit. The first audit gives record A, and the second audit links the bill to a new record B. assertEquals(firstLedgerId, info.getPkValue()) fails on A versus B. Even if the pks happened to be reused, A would remain after the final delete and the emptiness check would fail.

A few smaller points. The new cases set only the fields they assert on, number and accumrent, so leaser and project stay absent. The second existing case already shows that audit tolerates that. I need assertNotEquals, which org.junit.Assert provides, as a new static import next to the others. The header comment lists the cases, so it gets a sentence about re-audit and batch scope. The comment in the first case about delete removing "every ledger record" still holds there, since that test has only one bill.

Nothing outside this class is affected. These are test methods and a private helper. DataStore.clear in setUp keeps each case isolated, and the current user set there still applies to every run call.

@@ -3,10 +3,14 @@
  * checks the shkd_contractinfo ledger record those operations create, update and remove. The audit
  * writes a link into the bill's shkd_contractinfo field, and the assertions follow that link to
  * the ledger record. A second case shows the link is written even when the bill has no leaser.
+ * Further cases show that auditing again after unaudit reuses the same ledger record, and that a
+ * batch audit links each bill to its own record, which unauditing or deleting another bill leaves
+ * in place.
  */
 package shkd.fi.fa.plugin.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +55,7 @@
         Object[] ids = {bill.getPkValue()};
 
         run("audit", ids);
-        DynamicObject link = DataStore.find("fa_lease_contract", bill.getPkValue()).getDynamicObject("shkd_contractinfo");
-        DynamicObject info = DataStore.find("shkd_contractinfo", link.getPkValue());
+        DynamicObject info = ledgerOf(bill.getPkValue());
         assertEquals(bill.getPkValue(), info.get("shkd_contractid"));
         assertEquals("fa_lease_contract", info.get("shkd_contracttype"));
         assertEquals("ZL-01", info.get("number"));
@@ -83,10 +86,66 @@
         assertNotNull(DataStore.find("fa_lease_contract", bill.getPkValue()).get("shkd_contractinfo"));
     }
 
+    // 反审核后再次审核：复用原台账并恢复 audit
+    @Test
+    public void reauditReusesLedgerRecord() {
+        DynamicObject bill = DataStore.put("fa_lease_contract", "number", "ZL-03",
+                "accumrent", new BigDecimal("800.00"));
+        Object[] ids = {bill.getPkValue()};
+
+        run("audit", ids);
+        Object firstLedgerId = ledgerOf(bill.getPkValue()).getPkValue();
+        run("unaudit", ids);
+        run("audit", ids);
+
+        DynamicObject info = ledgerOf(bill.getPkValue());
+        assertEquals(firstLedgerId, info.getPkValue());
+        assertEquals("audit", info.get("shkd_contractstatus"));
+        assertEquals(new BigDecimal("800.00"), info.get("shkd_contractamount"));
+
+        // A duplicate left behind by the second audit would survive the delete.
+        run("unaudit", ids);
+        run("delete", ids);
+        assertTrue(DataStore.all("shkd_contractinfo").isEmpty());
+    }
+
+    // 批量审核各自生成台账，反审核、删除一张不影响另一张的台账
+    @Test
+    public void batchAuditLinksEachBillAndDeleteKeepsOthers() {
+        DynamicObject first = DataStore.put("fa_lease_contract", "number", "ZL-04");
+        DynamicObject second = DataStore.put("fa_lease_contract", "number", "ZL-05");
+        run("audit", new Object[]{first.getPkValue(), second.getPkValue()});
+
+        DynamicObject firstInfo = ledgerOf(first.getPkValue());
+        DynamicObject secondInfo = ledgerOf(second.getPkValue());
+        assertNotEquals(firstInfo.getPkValue(), secondInfo.getPkValue());
+        assertEquals("ZL-04", firstInfo.get("number"));
+        assertEquals("ZL-05", secondInfo.get("number"));
+        assertEquals(second.getPkValue(), secondInfo.get("shkd_contractid"));
+
+        run("unaudit", new Object[]{first.getPkValue()});
+        assertEquals("unaudit", DataStore.find("shkd_contractinfo", firstInfo.getPkValue()).get("shkd_contractstatus"));
+        assertEquals("audit", DataStore.find("shkd_contractinfo", secondInfo.getPkValue()).get("shkd_contractstatus"));
+
+        run("delete", new Object[]{first.getPkValue()});
+        assertNull(DataStore.find("shkd_contractinfo", firstInfo.getPkValue()));
+        assertNotNull(DataStore.find("fa_lease_contract", second.getPkValue()));
+        assertNotNull(DataStore.find("shkd_contractinfo", secondInfo.getPkValue()));
+    }
+
     /**
      * The operation result is not checked, so outcomes are read back from the store.
      */
     private void run(String key, Object[] ids) {
         OperationServiceHelper.executeOperate(key, "fa_lease_contract", ids, OperateOption.create());
     }
+
+    /**
+     * Follows the stored bill's shkd_contractinfo link to the stored ledger record.
+     */
+    private DynamicObject ledgerOf(Object billId) {
+        DynamicObject link = DataStore.find("fa_lease_contract", billId).getDynamicObject("shkd_contractinfo");
+        assertNotNull(link);
+        return DataStore.find("shkd_contractinfo", link.getPkValue());
+    }
 }
